The notification screen tests leave several behaviours unpinned. The first badge value is checked against a fixed "2" but never against the server's own count, even though the header promises that comparison. Nothing checks that "mark all read" survives reopening the screen, that tapping an already read row leaves the count alone, or that a failed refresh keeps the rows already shown. The listener cleanup check only runs with nobody signed in, which is the case where the screen does the least. Add these cases so regressions in any of them show up.

The file drives the notification screen against a live test server. Users are created with Host.signUp, and server state is changed with Host.post. The unread helper reads the server's unReadCount, so a test can set the badge beside the server's figure. The header comment says exactly that. Yet the bell test checks the first badge value only against the literal "2". The claim that the second notification comes from the park visit rests on a comment, not an assertion. If the server ever greeted with two messages, or the visit added none, the test would fail at the badge or at the wait for two rows and point at the wrong side. I want the test to assert the server count itself, 2, before the badge is compared. Then a mismatch says plainly whether the server or the screen is off.

The park visit body is a long JSON string built inline in the bell test. I want a second test that needs the same two-notification state, so I will move that post into a small helper. It takes the token and the mobile number and keeps the existing assertion that status is 200. For 13906000001 it sends exactly the same body as today, so the bell test behaves as before. The new test calls it with its own number, 13906000008.

The first new case is reopening after "mark all read". Today the bell test clicks notify_msg_read_item, waits for the badge to go to GONE, checks the button is disabled and the server count is 0. All of that happens on one activity, which could just be flipping its own widgets locally. A screen that still showed a stale badge when opened again would pass. So the new test signs up a fresh number and builds NotifyActivity directly, as the failed refresh and push tests already do. It waits for one row and checks the badge against String.valueOf(unread(token)). Since the greeting is the only notification, it also checks that the count is 1. It then marks all as read and confirms the server reports 0. Finally it builds a second NotifyActivity, waits for its row, and expects the badge GONE and the button disabled.

An edge case there is ordering. A badge that simply has not been filled in yet might also be GONE. That is why the test waits for the row first. The list and the count probably arrive from the same load, so by the time one row is showing, the badge state has been decided. The notification itself must still be listed after it is read, and waiting for one row covers that.

The second new case is tapping a row that is already read. The bell test taps row 0 once and waits for the count to drop from 2 to 1. If the screen sent a read request on every tap and the server decremented blindly, a second tap would push the count to 0. Nothing today would notice. The new test sets up two notifications with the helper, taps row 0, and waits for 1. It taps row 0 again and calls Host.settle so any request has gone out. Then it asserts the server still says 1, and that a refresh shows "1" on the badge. With the present code that case is simply unchecked. With the new test, a count of 0 after the second tap fails it.

Host.clickRow on the same row twice is safe here. The bell test already clicks a row and keeps working with the same NotifyActivity. Any screen the tap starts sits on the started-activity queue and does not replace the fragment.

I add a badge helper that finds the QBadgeView inside tab_layout the same way the bell test does inline. The new tests need the badge for more than one activity, and for the second activity they need it inside an await lambda. The bell test keeps its inline lookup, since nothing about it needs changing.

The failed refresh test forces the spinner on, makes the server unreachable, calls onRefresh, waits for the toast naming 127.0.0.1:1, and asserts the spinner is off. It does not check what happened to the rows. A failure path that cleared the adapter would leave the user with an empty list after a network blip, and the test would still pass. I add one assertion that rows(notify, 1) is non-null after the unreachable block. That needs assertNotNull from the JUnit Assert imports, which the file does not yet bring in.

The listener test reads EMClient's private connectionListeners list by reflection. It runs NotifyActivity through setup, pause, stop and destroy, and asserts the size is unchanged. It never signs anyone in. So the screen may not load its lists or badge at all, and that is probably where a listener would be registered. I add a sibling test that signs up 13906000007 first and then runs the same lifecycle.

There is a trap in that sibling test. The loads are asynchronous, so a listener could be added after destroy has run. Counting straight after destroy would miss it. So the test calls Host.settle after destroy and only then compares sizes.

I considered a different route for the signed-in listener test: hold the activity controller, wait for rows, and then destroy it. That would need naming the controller type, and its package depends on the Robolectric version in use. The existing test already chains the lifecycle calls without naming it, and settling afterwards catches late registrations, which is the case that matters. So I keep the chained form.

Here are two concrete examples. For a new number with only the greeting, the reopen test today does not exist. With the new lines, the first activity shows "1", matching unread, which is 1. After mark all read the server reports 0, and the second activity opens with the badge GONE and notify_msg_read_item disabled. For the double tap, with two notifications the count goes 2, then 1 after the first tap. It must stay 1 after the second tap, and the refreshed badge must read "1".

None of the existing checks are loosened. The bell test still expects "2", "1", GONE, a disabled button and 0. The failed refresh test still expects the toast and the stopped spinner. The original listener test stays as it is.

The header comment lists what the file covers, so I extend it to name the reopened screen, the repeated tap, the rows kept after a failure and the signed-in listener case. I also mention the badge and visit helpers alongside unread, fragment and rows. Each new test uses its own phone number, 13906000006, 13906000007 and 13906000008, so server state from one test cannot leak into another.

@@ -4,12 +4,17 @@
  * refresh stopping the spinner, chat-client listener cleanup, JPush received and opened
  * broadcasts, and opening a chat conversation. unread reads the count back from the server, so the
  * badge can be compared with the server's own figure. fragment and rows locate the first fragment
- * of NotifyActivity and its list once it holds enough rows.
+ * of NotifyActivity and its list once it holds enough rows, badge finds the tab badge, and
+ * requestVisit adds a second notification through a park visit. Further cases check that a
+ * reopened screen keeps everything read, that tapping a read row again leaves the count alone,
+ * that a failed refresh keeps the rows already shown, and that listener cleanup also holds for a
+ * signed-in user.
  */
 package com.dallaro.createyouth.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +63,9 @@
         String token = Host.signUp("13906000001", "123456"); // the server greets a new number with a notification
         // The park visit request is expected to add a second notification to the greeting, which
         // is why the badge below reads "2".
-        assertEquals(200, Host.post("park/parkForVisiting.json", "{\"userToken\":\"" + token + "\",\"data\":{\"parkId\":\"1\","
-                + "\"number\":\"2\",\"contact\":\"张三\",\"mobile\":\"13906000001\",\"visitorTime\":\"2099-01-01 10:00:00\"}}")
-                .getInt("status"));
+        requestVisit(token, "13906000001");
+        // The server's own count is checked first, so a wrong badge below points at the screen.
+        assertEquals(2, unread(token));
         home.findViewById(R.id.img_msg).performClick();
         NotifyActivity notify = Host.next(home, NotifyActivity.class);
         // rows returns null until the list holds two rows, so this await yields the list itself.
@@ -82,6 +87,44 @@
         Host.await(() -> badge.getVisibility() == View.GONE);
         assertFalse(allRead.isEnabled());
         assertEquals(0, unread(token));
+    }
+
+    @Test
+    public void reopenedScreenStillShowsEverythingRead() throws Exception {
+        String token = Host.signUp("13906000006", "123456"); // the greeting is the only notification
+        NotifyActivity first = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        Host.await(() -> rows(first, 1));
+        assertEquals(1, unread(token));
+        assertEquals(String.valueOf(unread(token)), badge(first).getText().toString());
+
+        first.findViewById(R.id.notify_msg_read_item).performClick();
+        Host.await(() -> badge(first).getVisibility() == View.GONE);
+        assertEquals(0, unread(token));
+
+        // A fresh screen reads the state back from the server, so it must open with no badge and
+        // the button already disabled, while the read notification stays listed.
+        NotifyActivity second = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        Host.await(() -> rows(second, 1));
+        Host.await(() -> badge(second).getVisibility() == View.GONE);
+        assertFalse(second.findViewById(R.id.notify_msg_read_item).isEnabled());
+        assertEquals(0, unread(token));
+    }
+
+    @Test
+    public void tappingAReadRowAgainLeavesTheCountAlone() throws Exception {
+        String token = Host.signUp("13906000008", "123456");
+        requestVisit(token, "13906000008");
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        RecyclerView list = Host.await(() -> rows(notify, 2));
+        Host.clickRow(list, 0);
+        Host.await(() -> unread(token) == 1);
+
+        // The row is already read, so a second tap must not lower the server's count again.
+        Host.clickRow(list, 0);
+        Host.settle();
+        assertEquals(1, unread(token));
+        fragment(notify).onRefresh();
+        Host.await(() -> "1".equals(badge(notify).getText().toString()));
     }
 
     @Test
@@ -97,6 +140,8 @@
             Host.await(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
         });
         assertFalse(layout.isRefreshing());
+        // The failure must not clear the rows that were already shown.
+        assertNotNull(rows(notify, 1));
     }
 
     @Test
@@ -107,6 +152,18 @@
         List<?> listeners = ReflectionHelpers.getField(EMClient.getInstance(), "connectionListeners");
         int before = listeners.size();
         Robolectric.buildActivity(NotifyActivity.class).setup().pause().stop().destroy();
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void closedScreenLeavesNoConnectionListenerWhenSignedIn() throws Exception {
+        // With a user signed in the screen loads its lists and badge, so the same balance must
+        // hold. Settling after destroy catches listeners added by loads that finish late.
+        Host.signUp("13906000007", "123456");
+        List<?> listeners = ReflectionHelpers.getField(EMClient.getInstance(), "connectionListeners");
+        int before = listeners.size();
+        Robolectric.buildActivity(NotifyActivity.class).setup().pause().stop().destroy();
+        Host.settle();
         assertEquals(before, listeners.size());
     }
 
@@ -185,6 +242,19 @@
                 .getJSONObject("data").getInt("unReadCount");
     }
 
+    /**
+     * Requests a park visit for the user, which the server answers with a second notification.
+     */
+    private static void requestVisit(String token, String mobile) throws Exception {
+        assertEquals(200, Host.post("park/parkForVisiting.json", "{\"userToken\":\"" + token + "\",\"data\":{\"parkId\":\"1\","
+                + "\"number\":\"2\",\"contact\":\"张三\",\"mobile\":\"" + mobile + "\",\"visitorTime\":\"2099-01-01 10:00:00\"}}")
+                .getInt("status"));
+    }
+
+    private static QBadgeView badge(NotifyActivity notify) {
+        return Host.find(notify.findViewById(R.id.tab_layout), QBadgeView.class);
+    }
+
     private static NotifyMsgFragment fragment(NotifyActivity notify) {
         // The notification fragment is taken as the activity's first fragment.
         return (NotifyMsgFragment) notify.getSupportFragmentManager().getFragments().get(0);
